Animated fades do not survive being interrupted. If fadeIn is called while an animated fadeOut is still running, the older fade finishes and hides the view anyway. The AppUtils show, hide and invisible aliases and EditText.focus can lose to a running fade in the same way. A completed fade-out also leaves alpha at 0, so a later unanimated fadeIn gives a visible but fully transparent view. The last request should always win, an interrupted fade should carry on from the current alpha, and a hidden view should get its earlier alpha back. Existing calls and the 100 ms timing must stay as they are.

The three fade helpers each build their own ObjectAnimator on "alpha" and forget it as soon as it is started. Nothing records that a view has a fade in flight, so a second call cannot stop the first one. Both animators then write alpha on every frame, and the onAnimationEnd of the older one still changes visibility when it arrives.

The clearest failure is a change of mind. Take a view at alpha 1 on which fadeOut(true) is called, followed by fadeIn(true) 50 ms later. Today fadeIn sets VISIBLE and starts a second animator at 0, while the first animator keeps running. At 100 ms the first one ends and sets GONE. The second one then finishes at 150 ms with alpha 1 on a view that is gone, although the last request was to show it.

The second failure needs no overlap at all. After fadeOut(true) has completed, the view is GONE with alpha 0. An unanimated fadeIn() only sets VISIBLE, so the view takes up its space and draws nothing. The existing comment on fadeIn even describes this as expected, which tells me that the gap is known but has never been closed.

Both failures come from missing state, so I want two facts per fading view: the animator that is running, and the alpha the view has when no fade is touching it. I keep them in a small private class, RunningFade, and in a map from View to RunningFade called runningFades. An entry is removed when its fade ends or is stopped, so the map does not keep a view alive beyond the 100 ms of its fade.

I considered View.animate(), which already allows only one alpha animation per view and skips its end action on cancel. However, that animator is shared with any other code that animates the same view, and a duration set on it persists for those users. It also does not remember which alpha to return to. Keeping ObjectAnimator leaves the fades independent of other animations. A view tag would be another place for the state, but a keyed tag needs a resource id, and a helper this small does not justify one.

Stopping a fade has one trap: cancel() also triggers onAnimationEnd, as the present comment on fadeOut points out. If I only cancelled the old fade, its listener would hide the view at that very moment. settleFade therefore removes the map entry before it cancels, and the listener returns early when its own fade is no longer the registered one. After that, settleFade restores the resting alpha and leaves visibility to its caller.

startFade registers the fade and attaches the listener before it calls start(). The present helpers add the listener after start(), which works only as long as the end arrives later. The new order removes that dependency at no cost. When a fade runs to its end, the listener first applies the end visibility and then sets the resting alpha, so the view is already hidden when its alpha goes back up.

For fadeIn the end visibility is null, and that is deliberate. If it were VISIBLE, code that hides the view directly during the 100 ms would see it reappear at the end, which does not happen today. With null, the end of a fade-in only confirms alpha 1, which is the value the animator has already reached.

An interrupted fade should also look continuous. In the 50 ms example, alpha is 0.5 when fadeIn(true) arrives. The new code reads that value before it settles the old fade, and it animates from 0.5 to 1, so the view ends VISIBLE at alpha 1. When no fade is running, fadeIn still starts at 0 as it does now. fadeOut already starts from the current alpha, and hideWithFade keeps that by reading alpha before settleFade resets it.

The resting alpha needs care when fades follow each other. If a fade-out interrupts a fade-in at alpha 0.4, remembering 0.4 would leave the view faint the next time it is shown. Because settleFade puts the old fade's resting alpha back first, hideWithFade then reads 1 from the view and stores that. A view that sits at 0.5 by design gets 0.5 back after it has been hidden. An animated fadeIn on it still ends at 1, exactly as it does today.

fadeOut and fadeOutInvisible differ only in GONE versus INVISIBLE, so both now go through hideWithFade with the visibility as an argument. For a null receiver, fadeOutInvisible currently builds an animator with a null target, which has no view to act on. The safe call simply skips that work. The signatures of all three public helpers stay the same, so existing Kotlin and Java calls keep compiling.

The visibility aliases in AppUtils need the same treatment, because they are another way to state what a view should be. The adapters already use AppUtils.gone and AppUtils.invisible on their item views. If an alias ran during a fade-out, the fade's end would replace its result: show would end as GONE, and invisible would lose the layout space it is meant to keep. Since settleFade returns the view, each alias can settle first and then call the same show(), hide() or invisible() as before. EditText.focus sets VISIBLE itself, so it settles the fade as well.

One limit remains. Code that assigns visibility directly, or calls the show() extension without going through AppUtils, does not settle a running fade, and a fade-out can still override it. Closing that would mean changing the extensions where they are defined, and it should probably be a separate step. The map is also unsynchronized, which is acceptable because these helpers change views and belong on the UI thread. The comments on the fades, on the aliases and at the top of the file have to describe the new behaviour.

Tests should pin down the final state rather than individual frames. Calling fadeOut(true) and then fadeIn(true) or fadeIn() before the end must leave the view VISIBLE at alpha 1 once time has passed. A completed fadeOut(true) on a view at 0.5 must give GONE with alpha 0.5, and a plain fadeIn() after it must show the view at 0.5. AppUtils.invisible during a fadeOut must end as INVISIBLE, and fadeOutInvisible on null must do nothing. One more case should interrupt a fade-in with a fade-out and check that the resting alpha is 1, not the value reached halfway.

@@ -5,10 +5,13 @@
  * selectedStoreLabel and the AppUtils aliases, so changing the number format in distanceInKm
  * changes what the later steps can parse. The preference helpers each write through
  * PreferenceHelper in the order ensureEditor, puts, apply. The AppUtils object at the end only
- * forwards to these top-level functions under several alternate names.
+ * forwards to these top-level functions under several alternate names, except that its visibility
+ * aliases also stop a running fade. A view has at most one running fade, kept in runningFades.
  */
 package `in`.welteren.android.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ClipData
@@ -52,6 +55,17 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * A fade in progress. restingAlpha is the alpha the view has while no fade is running.
+ */
+private class RunningFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+/**
+ * The running fade of each view, for use on the UI thread only. An entry is removed when its fade
+ * ends or is stopped, so a view is held here no longer than its fade lasts.
+ */
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
  * Stores the chat restore id under the key fresh_chat_restore_id, overwriting any earlier value.
  */
 fun setFreshChatRestoreId(helper: PreferenceHelper, restoreId:String){
@@ -95,20 +109,50 @@
 }
 
 /**
- * Animated calls make the view visible first and then ramp alpha from 0 to 1 over 100 ms; without
- * animation only visibility changes, so a view left at alpha 0 by an animated fadeOut stays
- * transparent.
+ * Stops any running fade and makes the view visible. Animated calls then ramp alpha to 1 over
+ * 100 ms, starting from 0, or from the current alpha when they interrupt another fade. Without
+ * animation the view is shown at its resting alpha.
  */
 fun View.fadeIn(animated: Boolean = false){
+    val startAlpha = if(runningFades.containsKey(this)) this.alpha else 0f
+    settleFade()
+    this.visibility = View.VISIBLE
     if(animated == true){
-        this.visibility = View.VISIBLE
-        val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        fadeIn.duration = 100
-        fadeIn.start()
-    }
-    else{
-        this.visibility = View.VISIBLE
-    }
+        startFade(startAlpha, 1f, 1f, null)
+    }
+}
+
+/**
+ * Stops the running fade of the view, if any, and puts the resting alpha back. Visibility is left
+ * to the caller.
+ */
+private fun View.settleFade(): View {
+    // The entry goes first: cancel() also reaches onAnimationEnd, and the listener in startFade
+    // ignores a fade that is no longer registered.
+    val fade = runningFades.remove(this) ?: return this
+    fade.animator.cancel()
+    this.alpha = fade.restingAlpha
+    return this
+}
+
+/**
+ * Registers and starts a fade of 100 ms. When it runs to its end, endVisibility is applied unless
+ * it is null, and alpha is set to restingAlpha. Any earlier fade must be settled before.
+ */
+private fun View.startFade(startAlpha: Float, endAlpha: Float, restingAlpha: Float, endVisibility: Int?){
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha)
+    animator.duration = 100
+    val fade = RunningFade(animator, restingAlpha)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade] !== fade) return
+            runningFades.remove(this@startFade)
+            endVisibility?.let { this@startFade.visibility = it }
+            this@startFade.alpha = restingAlpha
+        }
+    })
+    runningFades[this] = fade
+    animator.start()
 }
 
 /**
@@ -298,6 +342,8 @@
     run {
         isFocusable = true
         isFocusableInTouchMode = true
+        // A fade-out still running would hide the field again when it ends
+        settleFade()
         visibility = View.VISIBLE
         isEnabled = true
         // Post a request to be done on the UI render
@@ -340,28 +386,26 @@
 
 /**
  * Animated calls fade alpha from its current value to 0 over 100 ms and set GONE only when the
- * animation ends; a cancelled animation also reaches onAnimationEnd.
+ * animation ends; the alpha from before the fade is then put back. A later fade or AppUtils
+ * visibility call stops the fade, and GONE is not applied.
  */
 fun View.fadeOut(animated:Boolean = false){
+    hideWithFade(View.GONE, animated)
+}
+
+/**
+ * Shared by fadeOut and fadeOutInvisible, which differ only in the visibility they end at.
+ */
+private fun View.hideWithFade(hiddenVisibility: Int, animated: Boolean){
+    // Read before settleFade puts the resting alpha back, so that a fade which interrupts another
+    // one carries on from what is on the screen.
+    val startAlpha = this.alpha
+    settleFade()
     if(animated == true){
-        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f)
-        fadeOut.duration = 100
-        fadeOut.start()
-        fadeOut.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                this@fadeOut.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-        })
+        startFade(startAlpha, 0f, this.alpha, hiddenVisibility)
     }
     else{
-        this.visibility = View.GONE
+        this.visibility = hiddenVisibility
     }
 }
 
@@ -402,30 +446,11 @@
 }
 
 /**
- * Nullable variant of fadeOut that ends at INVISIBLE, so the view keeps its layout space; a null
- * receiver starts from alpha 1.
+ * Nullable variant of fadeOut that ends at INVISIBLE, so the view keeps its layout space; nothing
+ * happens for a null receiver.
  */
 fun View?.fadeOutInvisible(animated:Boolean = false){
-    if(animated == true){
-        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", this?.alpha?:1f, 0f)
-        fadeOut.duration = 100
-        fadeOut.start()
-        fadeOut.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                this@fadeOutInvisible?.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-        })
-    }
-    else{
-        this?.visibility = View.INVISIBLE
-    }
+    this?.hideWithFade(View.INVISIBLE, animated)
 }
 
 /**
@@ -451,20 +476,21 @@
 object AppUtils {
     /**
      * Aliases grouped by target: each name in a group forwards to the same function, so they
-     * behave identically, and any change belongs in the target.
+     * behave identically, and any change belongs in the target. Each one settles a running fade
+     * first, so that the end of the fade cannot replace the visibility asked for here.
      */
-    fun show(view: View) = view.show()
-    fun showView(view: View) = view.show()
-    fun visible(view: View) = view.show()
-    fun setVisible(view: View) = view.show()
-    fun setVisibility(view: View) = view.show()
-    fun setViewVisibility(view: View) = view.show()
-    fun updateVisibility(view: View) = view.show()
-    fun hide(view: View) = view.hide()
-    fun hideView(view: View) = view.hide()
-    fun gone(view: View) = view.hide()
-    fun invisible(view: View) = view.invisible()
-    fun makeInvisible(view: View) = view.invisible()
+    fun show(view: View) = view.settleFade().show()
+    fun showView(view: View) = view.settleFade().show()
+    fun visible(view: View) = view.settleFade().show()
+    fun setVisible(view: View) = view.settleFade().show()
+    fun setVisibility(view: View) = view.settleFade().show()
+    fun setViewVisibility(view: View) = view.settleFade().show()
+    fun updateVisibility(view: View) = view.settleFade().show()
+    fun hide(view: View) = view.settleFade().hide()
+    fun hideView(view: View) = view.settleFade().hide()
+    fun gone(view: View) = view.settleFade().hide()
+    fun invisible(view: View) = view.settleFade().invisible()
+    fun makeInvisible(view: View) = view.settleFade().invisible()
 
     fun showToast(context: Context, message: String) = context.showToast(message)
     fun showToastResource(context: Context, message: String) = context.showToast(message)
